The three public `ServiceAreaTask` constructors create the core task from their arguments before the application context has been checked. When the context is missing, core work has already been done with a url, a dataset or a geodatabase path by the time the check runs, and a core failure over those arguments can hide the real cause.

A missing application context should be detected before anything is created from the arguments, for all three constructors. Wrapping an existing core task must still be checked as it is today, and construction with a valid context should behave as before.

The fault is one of order. Each public constructor delegates with `this(CoreServiceAreaTask(...))`, and the application context check sits in the `init` block. Kotlin evaluates the arguments of a delegating call before the primary constructor starts, so the core task exists before `ArcGISEnvironment.checkApplicationContext()` gets its turn. The comment above `init` even says so: in the secondary constructors the core task already exists by the time the check runs.

That defeats much of the point of the check. Its job is presumably to stop a caller who has not set up the environment before the core library is used on their behalf. Today it stops them just after that use. The instance is still refused, but a core object has been created for nothing, and it probably stays around until it is collected.

The worse consequence is a misleading failure. If creating the core task itself fails, the check is never reached, and the caller is told about the url, the dataset or the path instead of the missing context. I have not confirmed which arguments the core constructor rejects outright, so I treat this as something the present order permits and not as something that happens on every call.

Take `ServiceAreaTask("streets.geodatabase", "Streets")` in a process where no context is set. Under the present lines the first thing to run is `CoreServiceAreaTask("streets.geodatabase", "Streets")`. If that throws, its exception is what the caller gets. If it succeeds, `init` runs afterwards and the check refuses the instance. Under the new lines `checkApplicationContext()` runs first, so the core constructor is never called with those two strings.

The same call with a context in place should come out as it does now. The check passes, `CoreServiceAreaTask("streets.geodatabase", "Streets")` is created from the same two strings in the same order, and the result goes to the primary constructor. `init` then checks once more and carries on. The one difference on this path is that the check runs twice instead of once.

A secondary constructor cannot run a statement ahead of its delegating call, so I cannot simply write the check on a line above `this(...)`. Whatever has to happen first must happen while the argument is being produced. A function that performs the check and then returns the core task does that, and it cannot be an instance member, because no instance exists at that point. A private companion object is the natural home for it.

I give the companion one `createCoreTask` overload per public constructor, with matching parameter lists. Each body is two statements, check and then create, so the order that matters can be read straight off the code. The alternative is one helper that takes a lambda and runs the check before invoking it. That would save a few lines, but it hides the important part in when a lambda happens to be evaluated, and a later reader could easily turn it back into a plain argument.

Moving the check to the top of the class body would not help, and neither would shuffling the contents of `init`. Anything in the primary constructor or in an initializer is already too late for the secondary constructors, since the core task is an argument by then. Changing the primary constructor to take something other than a core task would fix the order too, but `Factory` passes `::ServiceAreaTask` as its wrapping function and relies on that signature.

I keep the check in `init`. `Factory` wraps a core task that already exists and goes through the primary constructor without touching the new functions, so dropping the check there would lose it for wrapped tasks. For those instances the core object necessarily comes first, and there is nothing earlier in this class to guard. The check already runs for each instance constructed, so running it a second time should be harmless; I expect it to be a cheap test of state, though that is worth a glance.

The dataset constructor deserves a separate look. Its argument is a `TransportationNetworkDataset`, and creating one has probably gone through a context check of its own, so a missing context is less likely to surface here. I still treat it like the other two. `dataset.coreTransportationNetworkDataset` is then read after the check as well, and the rule stays the same for every public constructor without an exception that somebody has to remember.

Callers should see no change in shape. The three constructor signatures stay as they are, and the companion is private, so nothing new is offered to them. Elsewhere in the program, `ApiKeyResourceKt.kt` and `ResourceableKt.kt` test a value with `is ServiceAreaTask` and cast it, and neither depends on how the instance was built. What a caller can notice is which exception arrives when the context is missing and the arguments are bad too: it is now the one from the context check.

Some comments have to move with the code. The text above `init` describes the late check as a fact about secondary constructors, which becomes false, so it now says where their check happens and why the one in `init` remains. The note on `Factory` gains the point that wrapping depends on that remaining check. The class documentation states the requirement for callers, because it is they who must set the context first.

A test should pin down the order and not merely that construction fails, since construction without a context is refused today as well. The useful case is a missing context combined with arguments the core constructor would reject, such as a path to a geodatabase that does not exist, with an assertion that the failure is the one from the context check. If the core constructor accepts such a path without complaint, the test needs some way to observe that no core task was created.

I would repeat that case for the url constructor, and for the dataset constructor if a dataset can be obtained without a context, which may not be possible. Two more cases guard the parts meant to stay put: wrapping an existing core task through `Factory` without a context must still be refused, and each public constructor with a context must still produce a task from exactly the arguments it was given.

@@ -20,6 +20,10 @@
  * A *ServiceAreaTask* solves for service areas using the supplied locations (facilities), barrier
  * features, and input parameters.
  *
+ * The application context has to be available before a task is constructed from a url, a dataset or
+ * a geodatabase path. These constructors check for it first and only then create the core task, so
+ * a missing context is reported ahead of any problem the core has with the arguments.
+ *
  * @property url The location of the transportation-network data from a server. In this case, pass in a url consisting
  * of a feature service.
  * @property serviceAreaTaskInfo Information about the specified *ServiceAreaTask*; read from the server.
@@ -43,7 +47,9 @@
      * of a feature service.
      */
     public constructor(url: String) : this(
-        CoreServiceAreaTask(url)
+        // The argument is evaluated before the init block runs, so the application context is
+        // checked inside this call, ahead of creating the core task.
+        createCoreTask(url)
     )
 
     /**
@@ -54,7 +60,8 @@
      * @param dataset The transportation-network data set used to solve service areas.
      */
     public constructor(dataset: TransportationNetworkDataset) : this(
-        CoreServiceAreaTask(dataset.coreTransportationNetworkDataset)
+        // As above, the application context is checked before the core dataset is used.
+        createCoreTask(dataset)
     )
 
     /**
@@ -66,13 +73,17 @@
      * geodatabase, or empty to use the first network found, ordered alphabetically.
      */
     public constructor(pathToDatabase: String, networkName: String) : this(
-        CoreServiceAreaTask(pathToDatabase, networkName)
-    )
-
-    /**
-     * This runs after every constructor, including the wrapping done by Factory, so each instance
-     * checks the application context and gets a resource provider. In the secondary constructors
-     * the core task already exists by the time this check runs.
+        // As above, the application context is checked before the path reaches the core.
+        createCoreTask(pathToDatabase, networkName)
+    )
+
+    /**
+     * This runs for every instance, including the ones wrapped by Factory, so each of them checks
+     * the application context and gets a resource provider.
+     *
+     * The secondary constructors have already checked the context in createCoreTask, before their
+     * core task existed, and for them this only repeats a check that has just passed. It is kept
+     * for core tasks that are handed in ready made, which do not go through createCoreTask.
      */
     init {
         ArcGISEnvironment.checkApplicationContext()
@@ -124,11 +135,56 @@
 
     /**
      * This wraps an existing core task through the primary constructor, so the init block still
-     * runs for it.
+     * runs for it. The application context check in that block is the only one made here, because
+     * the core task is not created by this class.
      */
     internal object Factory : WrappingFactory<CoreServiceAreaTask, ServiceAreaTask>(
         ::ServiceAreaTask
     )
+
+    /**
+     * This creates the core task for the public constructors. A secondary constructor can run no
+     * statement ahead of its call to the primary constructor, so the application context check has
+     * to be part of producing the argument of that call.
+     *
+     * Each function checks the context first and touches its parameters only after that.
+     */
+    private companion object {
+
+        /**
+         * Creates the core task for a transportation-network on a server.
+         *
+         * @param url The location of the transportation-network data from a server.
+         * @return the core task, created after the application context check
+         */
+        fun createCoreTask(url: String): CoreServiceAreaTask {
+            ArcGISEnvironment.checkApplicationContext()
+            return CoreServiceAreaTask(url)
+        }
+
+        /**
+         * Creates the core task for a transportation-network data set.
+         *
+         * @param dataset The transportation-network data set used to solve service areas.
+         * @return the core task, created after the application context check
+         */
+        fun createCoreTask(dataset: TransportationNetworkDataset): CoreServiceAreaTask {
+            ArcGISEnvironment.checkApplicationContext()
+            return CoreServiceAreaTask(dataset.coreTransportationNetworkDataset)
+        }
+
+        /**
+         * Creates the core task for a transportation-network data set in a local geodatabase.
+         *
+         * @param pathToDatabase The path to a .geodatabase used to create the transportation network.
+         * @param networkName The name of the network dataset, as described for the constructor.
+         * @return the core task, created after the application context check
+         */
+        fun createCoreTask(pathToDatabase: String, networkName: String): CoreServiceAreaTask {
+            ArcGISEnvironment.checkApplicationContext()
+            return CoreServiceAreaTask(pathToDatabase, networkName)
+        }
+    }
 
     /**
      * Creates default parameters for service area task.
